The shared button listeners fix their data while the dialog is still being built, so an SMS verify dialog cannot use them for its confirm and send-code buttons: the phone and code are typed later. The ready-made third button also falls back to "confirm" rather than "sendSMS".

Verify dialogs should be able to get ready-made listeners for both buttons that report the phone and code as they stand at each tap, in the existing phone/code/data JSON, falling back to "confirm" and "sendSMS". Existing listeners, their defaults and what they send must stay the same.

The button listeners here are built from a finished pair of strings. `thirdBtnListener` asks `ThemeParser` for a click and for data and hands both to `clickListener`, whose parameters are `final String click` and `final String data`. That suits a plain dialog, where everything a button sends is already in the protocol. It does not suit an SMS verify dialog, where part of the answer is what the user types after the listener has been attached.

The gap is visible from the callers. `PhoneVerifyComponent` takes its first button from `firstBtnListener`, but for the second and third it calls `doAction` itself, with the click from `ThemeParser` and data packed by `verifyData`. `HybridSpecialPhoneProxy` makes the same pair of calls. So the rule for what a verify button sends is written out in at least two places, although the class comment here says this proxy is the common one for SMS verification too.

There is a second, quieter mismatch. The class comment gives "confirm" as the default click for both the second and the third button, and `thirdBtnListener` does pass "confirm". The verify dialogs use "sendSMS" as the fallback for their third button. Even if the data problem did not exist, a verify dialog using `thirdBtnListener` with a protocol that names no click would announce a confirmation when the user only wanted a code.

What I want is a listener that captures the click and the button's own data as the others do, but asks for the phone and the code on every tap. For that it needs something to ask, so I add a small nested interface, `VerifyInput`, with `getPhone` and `getCode`. The dialog side implements it over its input fields. Two methods, `verifyBtnListener` and `sendSmsBtnListener`, take such an input and supply the two fallbacks, and both go through one private `verifyListener` that calls `verifyData` and then the two-argument `doAction`.

One alternative is to store the input on the proxy and let `secondBtnListener` and `thirdBtnListener` change behaviour when it is set. I decide against it. The result would depend on whether the input was set before or after the listener was built, and `thirdBtnListener` would need two different fallbacks depending on hidden state. Passing the input as an argument keeps the choice where the button is wired, and leaves the existing methods untouched. Changing the fallback in `thirdBtnListener` itself is not possible either, because `MultipleComponent` uses it for its positive button and would start sending "sendSMS" for protocols with no click.

Another option is to pass phone and code as plain strings to a new listener method. That repeats the original problem: the strings would be whatever the fields held while the dialog was being set up, most likely empty. The read has to happen inside `onDialogClick`, and that is the main point of the interface.

Take a protocol whose third button has the data "a" and no click, and a user who has typed the phone "555" but no code, so that the input returns an empty string for it. Through `thirdBtnListener` the action today is "confirm" with the data "a", and the phone is nowhere in it. Through `sendSmsBtnListener` the action is "sendSMS" with {"phone":"555","code":"","data":"a"}. If the user then corrects the phone to "556" and taps again, the same listener sends "556", since nothing about the phone is kept between taps.

Null values need a decision, and `verifyData` already has one: org.json drops a key whose value is null. An input that returns null for the code therefore produces {"phone":"555","data":"a"}, and a dialog with no phone at all can return null for it. `HybridImageVerifyProxy` already passes a null phone in that sense. I document this on the two interface methods, because an empty string and null give different JSON and an implementer has to know which one to return. The input itself is required, so I mark the parameter `@NonNull`, using the annotation the class already imports.

The send-code button uses the same three-key shape as the confirm button, with whatever code is typed at that moment. I considered always leaving the code out for sending, but the existing callers use `verifyData` for both buttons, and one rule is easier to rely on. Before a component moves over to `sendSmsBtnListener`, it should be checked what it passes as the code today when sending; if it is null, its input has to account for that. Moving the components is a separate step, and until then their direct calls keep working because `doAction` and `verifyData` keep their signatures.

The callback and alert type need no new handling. The new listener ends in the two-argument `doAction`, which reads both from the protocol at call time. The comments do need some care: the class comment should list the verify fallbacks beside the general ones, the header should mention the verify listeners, and the description of `verifyData` speaks only of confirming, although it now serves sending from this class too.

A test should build a verify listener with an input whose values change, fire it twice, and check that each action carries the values current at that tap. It should also check the two fallbacks, "confirm" and "sendSMS", for a protocol with no clicks, and that a click given in the protocol wins over them. A last case should hold `thirdBtnListener` to "confirm" and its bare data, so that the two kinds of third button do not drift into each other.

@@ -2,7 +2,8 @@
  * Builds the click listeners and the content link span that the themed dialogs attach. Each
  * button's click and data are read from the protocol through ThemeParser and sent through
  * BaseComponentProxy.doAction together with the protocol's callback and alert type. verifyData
- * packs the SMS verify answer into a JSON string for those same calls.
+ * packs the SMS verify answer into a JSON string for those same calls, and the verify listeners
+ * fill it with what the user has typed at the moment of each click.
  */
 package car.wuba.saas.component.view;
 
@@ -22,8 +23,24 @@
 /**
  * 弹框类组件（dialog、多按钮、短信验证）的公共代理：按钮与内容链接按协议里的 click/data 执行。
  * 缺省 click：firstBtn "cancel"，secondBtn、thirdBtn "confirm"，内容链接 "openChrome"
+ * 短信验证的缺省 click：确定（secondBtn）"confirm"，发送验证码（thirdBtn）"sendSMS"
  */
 public class ThemeComponentProxy<P extends ThemeProtocol> extends BaseComponentProxy<P, BaseComponent> {
+
+    /**
+     * 短信验证弹框里用户当前填写的内容，每次点击时读取
+     */
+    public interface VerifyInput {
+        /**
+         * 当前手机号；返回 null 时 data 里不带 phone
+         */
+        String getPhone();
+
+        /**
+         * 当前验证码；返回 null 时 data 里不带 code
+         */
+        String getCode();
+    }
 
     public ThemeComponentProxy(P protocol, BaseComponent component) {
         super(protocol, component);
@@ -40,9 +57,26 @@
                 ThemeParser.getSecondBtnClickData(protocol, ""));
     }
 
+    /**
+     * 短信验证的确定按钮：secondBtn 的 click，data 带上点击时的手机号和验证码
+     */
+    public AlertBaseDialog.OnDialogClickListener verifyBtnListener(@NonNull VerifyInput input) {
+        return verifyListener(ThemeParser.getSecondBtnClick(protocol, "confirm"),
+                ThemeParser.getSecondBtnClickData(protocol, ""), input);
+    }
+
     public AlertBaseDialog.OnDialogClickListener thirdBtnListener() {
         return clickListener(ThemeParser.getThirdBtnClick(protocol, "confirm"),
                 ThemeParser.getThirdBtnClickData(protocol, ""));
+    }
+
+    /**
+     * 短信验证的发送验证码按钮：thirdBtn 的 click，data 带上点击时的手机号和验证码
+     */
+    public AlertBaseDialog.OnDialogClickListener sendSmsBtnListener(@NonNull VerifyInput input) {
+        // The fallback differs from thirdBtnListener: here the third button asks for a code.
+        return verifyListener(ThemeParser.getThirdBtnClick(protocol, "sendSMS"),
+                ThemeParser.getThirdBtnClickData(protocol, ""), input);
     }
 
     public AlertBaseDialog.OnDialogClickListener clickListener(final String click, final String data) {
@@ -52,6 +86,18 @@
                 // Each click dispatches the same captured pair, and this listener does not itself
                 // dismiss the dialog.
                 doAction(click, data);
+            }
+        };
+    }
+
+    private AlertBaseDialog.OnDialogClickListener verifyListener(final String click, final String data,
+                                                                 final VerifyInput input) {
+        return new AlertBaseDialog.OnDialogClickListener() {
+            @Override
+            public void onDialogClick(Dialog dialog, View clickView) {
+                // Click and button data are captured, but phone and code are read on each click,
+                // because the user types them after the listener is built.
+                doAction(click, verifyData(input.getPhone(), input.getCode(), data));
             }
         };
     }
@@ -82,7 +128,7 @@
     }
 
     /**
-     * 短信验证确定时回给页面的 data：{"phone":"","code":"","data":"按钮 data"}
+     * 短信验证确定或发送验证码时回给页面的 data：{"phone":"","code":"","data":"按钮 data"}
      */
     public static String verifyData(String phone, String code, String data) {
         // org.json drops a key whose value is null. So verifyData("p", null, "d") gives
